A holder built for an account carries a single flat set of tags, and the combined set next to it never contains anything more. Features that want a few extra tags of their own have no way to say so, and nobody can tell afterwards which feature a tag belongs to.

Let a caller supply optional tags per named source when building the account holder. They should appear in the combined set. The holder should also tell which tags apply to one source and which sources asked for a given tag. Existing account holders must behave as they do today.

The account constructor takes an Account, a TagSet, a title and a key. It stores the tag set as an unmodifiable view in tags, then copies it into a HashSet that ends up in cache, also unmodifiable. So there are already two notions here: the tags the holder was given, and a combined set that is meant to be at least as large. Today the two always hold the same elements at construction time.

The reason is the local map between them. It is assigned from Collections.emptyMap() and nothing fills it, so the iterator over its values never has a next element. The branch under hasNext() is dead, and if it did run it would end in throw null, which is a NullPointerException. The shape of a merge step is there, but there is no input for it and no merging. That is the gap I want to close: the constructor needs a real source of additional tags and a loop that adds them.

For the input I want a map from a source name to a TagSet. A String key matches the type the present map uses, and TagSet is what the constructor already accepts for the main set, so callers build both in the same way. A flat second set would be simpler, but it would lose the one thing that makes optional tags worth having, namely knowing which feature wanted them. With a map I can still produce the flat union for cache.

The existing constructor has to keep its signature and its result. I make it delegate to a new five-argument constructor with Collections.emptyMap(). The arity is different from the other constructors in these lines, so a call that passes null for the tag set does not become ambiguous. With an empty map the new loop runs zero times, and cache is a copy of tags exactly as now. The adapters I know of in this package refer to RecyclerView.ViewHolder, which is a different class, so they are not touched by any of this.

Then there is the question of where to keep the per-source sets. The account constructor leaves extra unassigned, and it would be tempting to put the map there. I decide against it: extra is public and not final, so some code probably writes to it after construction, and a reader that finds null there today would suddenly find a map. A private final field, optionalTags, carries no such risk. I initialise it where it is declared, so the tooltip, card and schedule constructors need no new line and simply own an empty map.

Copying matters in this class, because tags is only a view. If the caller changes its TagSet later, the change shows through tags but not through cache, which is a snapshot. For the optional tags I take a snapshot too: each source's set is copied into its own HashSet before it is stored, and the same copy is added to the combined set. That way cache and the stored map cannot drift apart when a caller reuses or clears its map afterwards.

A source may be registered with a null set, meaning it has nothing to add. The main tag set already accepts null as empty, so I treat a null value in the map in the same spirit and skip the entry. An empty set needs no special case, since adding it changes nothing and a lookup in it finds nothing. The map itself must not be null; callers without optional tags have the shorter constructor, and the comment on the new one says so.

Two questions need an answer once the data is there. The first is what applies to one source, and tagsFor answers it with the main tags plus that source's optional ones. An unknown source gets just the main tags, which is the useful answer, because the main tags apply to everybody. It builds a new unmodifiable set per call instead of storing the union, since tags is a live view and a stored union would hide later changes to it.

The second question is the reverse: which sources asked for a tag. sourcesFor walks the stored map and collects the names whose set contains it. It deliberately looks only at optional tags. A tag that sits solely in the main set belongs to the holder as a whole, so the result is empty. A tag that is in both still reports the source, because that source did ask for it.

Take main tags A and B and a map with "sync" giving B and C and "backup" giving null. Under the present lines there is no place to pass the map, so cache holds A and B and C is lost. With the new constructor cache holds A, B and C. tagsFor("sync") gives A, B and C, while tagsFor("backup") gives A and B. sourcesFor(C) and sourcesFor(B) both give "sync", and sourcesFor(A) gives an empty set. The tags field still holds only A and B.

The second example is the old path: null tags through the four-argument constructor. Today tags is the empty set, the iterator is exhausted at once, and cache is an empty unmodifiable set. Afterwards the call goes through the five-argument constructor with an empty map, tags is again the empty set, and cache is again empty. The title, key and config values are assigned by the same lines in both cases.

The fields are untyped, so tagsFor has to cast tags to Collection, as the constructor does already. On a holder of another kind the cast fails with a ClassCastException, provided the object stored there is no Collection; the schedule constructor, for instance, puts a MultiHolder there. That is the convention of this class, where the reader must know which constructor was used, so I document it and do not add a check. sourcesFor needs no cast and returns an empty set on those holders.

Some comments become wrong along the way. The header speaks of four constructors and of one that holds an account; it has to say five and two. Inside schedule, a comment requires the owner to be built with the fourth constructor, and once the new one sits second, the fourth is no longer the one that stores a MultiHolder. Calling it the last constructor is right and agrees with the wording in the header. The Iterator import goes with the dead loop, and HashMap and Set come in.

A test should pin down the compatibility first: the four-argument constructor yields a cache equal to the tags, including for a null tag set. Then it should cover the example with an overlapping tag, a null entry and an unknown source, for both lookups. It should also clear the caller's map and a source's TagSet after construction, if TagSet allows that, and check that the answers stay the same. Finally, adding to a returned set should throw UnsupportedOperationException, as I expect from the unmodifiable wrapper that cache uses.

@@ -1,9 +1,10 @@
 /*
- * Holder whose generic Object fields take different contents depending on which of four
- * constructors built it, so readers must cast each field to match that constructor. One holds an
- * account with its tag set, one a tooltip window, one the views of a card row, and one the parts
- * used by schedule. schedule casts key to MetadataKeys and tags to MultiHolder, which only the
- * last constructor stores.
+ * Holder whose generic Object fields take different contents depending on which of five
+ * constructors built it, so readers must cast each field to match that constructor. Two hold an
+ * account with its tag set, the second of them with optional tags per source as well. One holds a
+ * tooltip window, one the views of a card row, and one the parts used by schedule. tagsFor casts
+ * tags to a Collection, which the two account constructors store. schedule casts key to
+ * MetadataKeys and tags to MultiHolder, which only the last constructor stores.
  */
 package app.core;
 
@@ -29,9 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,23 +45,41 @@
     public Object extra;
     public final Object config;
     public Object cache;
-
+    // Optional tags by the name of the source that asked for them. Only the second account
+    // constructor fills it; for every other holder it stays empty.
+    private final Map<String, Set<?>> optionalTags = new HashMap<>();
+
+    /** Builds an account holder without optional tags, so cache holds the same tags as tags. */
     public ViewHolder(Account account, TagSet tags, String title, String key) {
+        this(account, tags, Collections.emptyMap(), title, key);
+    }
+
+    /**
+     * Builds an account holder whose sources may each add optional tags of their own. tags keeps
+     * only the main tags, while cache combines them with the optional tags of all sources.
+     *
+     * @param tagsBySource optional tags by source name; the map must not be null, but a null value
+     *                     stands for a source that adds nothing. The contents are copied.
+     */
+    public ViewHolder(Account account, TagSet tags, Map<String, TagSet> tagsBySource, String title, String key) {
         this.account = account;
         // A null tag set becomes an empty set; otherwise callers get an unmodifiable view.
         this.tags = tags == null ? Collections.emptySet() : DesugarCollections.unmodifiableSet(tags);
-        Map<String, String> map = Collections.emptyMap();
         this.title = title;
         this.key = key;
         ViewConfig viewConfig = ViewConfig.DEFAULT;
         this.config = viewConfig;
-        // cache is a separate copy of the tags, also wrapped unmodifiable.
+        // cache is a separate copy of the tags plus all optional ones, also wrapped unmodifiable.
         HashSet hashSet = new HashSet((Collection) this.tags);
-        Iterator<String> iterator = map.values().iterator();
-        // The map is always empty, so no further entries are merged in.
-        if (iterator.hasNext()) {
-            AndroidUtils.requireNullObject(iterator.next());
-            throw null;
+        for (Map.Entry<String, TagSet> entry : tagsBySource.entrySet()) {
+            TagSet sourceTags = entry.getValue();
+            if (sourceTags == null) {
+                continue;
+            }
+            // Copied once, so later changes by the caller reach neither cache nor the lookups.
+            HashSet sourceSet = new HashSet((Collection) sourceTags);
+            hashSet.addAll(sourceSet);
+            this.optionalTags.put(entry.getKey(), sourceSet);
         }
         this.cache = DesugarCollections.unmodifiableSet(hashSet);
     }
@@ -118,6 +138,34 @@
     }
 
     /**
+     * Returns the tags that apply to one source of an account holder: the main tags plus the
+     * optional ones given for that source. An unknown source gets just the main tags. Each call
+     * builds a new unmodifiable set. Only for holders built with an account constructor.
+     */
+    public Set<?> tagsFor(String source) {
+        HashSet hashSet = new HashSet((Collection) this.tags);
+        Set<?> sourceTags = this.optionalTags.get(source);
+        if (sourceTags != null) {
+            hashSet.addAll(sourceTags);
+        }
+        return DesugarCollections.unmodifiableSet(hashSet);
+    }
+
+    /**
+     * Returns the names of the sources that gave the tag as an optional one. The main tags are
+     * not looked at, so a tag found only there yields an empty set.
+     */
+    public Set<String> sourcesFor(Object tag) {
+        HashSet<String> sources = new HashSet<>();
+        for (Map.Entry<String, Set<?>> entry : this.optionalTags.entrySet()) {
+            if (entry.getValue().contains(tag)) {
+                sources.add(entry.getKey());
+            }
+        }
+        return DesugarCollections.unmodifiableSet(sources);
+    }
+
+    /**
      * Locks key's MetadataKeys, asks its TaskState to tryAcquire str, and returns if refused;
      * otherwise marks flagRef while keeping its reference. A new CallableTask is then
      * compare-and-set into resultRef and submitted to the MultiHolder only when the slot was
@@ -139,7 +187,7 @@
         // present ends the call without submitting.
         while (true) {
             if (atomicReference.compareAndSet(null, callableTask)) {
-                // owner must be a ViewHolder built with the fourth constructor, since its tags are
+                // owner must be a ViewHolder built with the last constructor, since its tags are
                 // cast to MultiHolder.
                 MultiHolder multiHolder = (MultiHolder) ((ViewHolder) markwonBuilder2.owner).tags;
                 multiHolder.submitWithCallback(callableTask);
